The legal notice screen lists the licence text one paragraph per item, but it only recognises a paragraph break when two newline characters stand directly next to each other. A file with Windows line endings, or with spaces on its blank lines, becomes one huge item. Longer gaps and a trailing newline leave empty items or stray line breaks in the list. Styling carried by the text is lost as well.

Any run of blank lines should separate two paragraphs, whatever the line endings. Blank lines should never produce items, so blank text gives an empty list. Indentation, line breaks within a paragraph and styling should survive.

showLegalNoticeText turns the loaded text into list items with a single call, text.split(PARAGRAPHS_DELIMITER), and the delimiter is the literal "\n\n". Each piece becomes one entry of the array handed to ParagraphAdapter, and getItemCount returns the size of that array. Whatever the split gets wrong is therefore directly visible as a wrong number of items or as odd spacing.

The comment on PARAGRAPHS_DELIMITER says that a blank line separates paragraphs. The code implements something narrower: two line feeds with nothing between them. Those two statements agree only for a file that uses plain line feeds, leaves its blank lines truly empty and never has more than one blank line in a row. Licence texts are usually copied in from elsewhere, so I do not want the screen to depend on all three conditions.

The Windows line ending case is the worst one. For "A\r\n\r\nB" the characters between the letters are carriage return, line feed, carriage return, line feed, so two line feeds never touch. The present split finds no delimiter and returns the whole text as one item. For a full licence that means a single enormous TextView, which defeats the purpose of a recycled list. The same happens with "A\n \nB", where the blank line contains one space.

Longer gaps fail in the opposite direction. "A\n\n\nB" currently gives "A" and "\nB", so the second item starts with an empty line. "A\n\n\n\nB" gives "A", an empty string and "B", so an empty row appears between the paragraphs. A final newline, which most text files have, also stays attached: "A\n\nB\n" gives "A" and "B\n".

There is one more loss in the same call. The method accepts a CharSequence and the adapter holds an array of CharSequence, which suggests that styled text is meant to be allowed. However, split returns Strings, so any spans on the input are gone before the adapter receives it. The bundled text is probably plain today, but since I am rewriting how the paragraphs are cut, I should not keep that defect.

The smallest repair would be to replace "\r\n" with "\n" first and then drop empty pieces after the split. That handles two of the cases, but it still misses blank lines that contain spaces, and "A\n\n\nB" still needs extra trimming. It also converts the text to a String, so the styling problem remains. A regular expression for the separator could cover the variants, but an expression that combines three line endings with optional whitespace is harder to check by reading than a loop over lines.

I prefer to work in terms of lines, because the rule itself is about lines. splitIntoParagraphs walks through the text, finds the end of each line, and asks whether that line is blank. The first non-blank line opens a paragraph, each further non-blank line extends it, and a blank line closes it if one is open. After the loop, a paragraph that is still open is added too, so a text without a final newline does not lose its last paragraph.

Each paragraph is taken with subSequence from the original text, from the start of its first line to the end of its last line. This keeps the leading spaces of a centred heading, because the start index is the beginning of the line and not its first visible character. It also keeps the line breaks inside the paragraph exactly as they came in. For a Spanned input, Android's subSequence carries the spans over, so styling reaches the TextView.

The line arithmetic goes into three small private extensions on CharSequence. findLineEnd stops at a line feed, a carriage return or the end of the text. skipLineBreak moves past two characters for a carriage return followed by a line feed, and past one otherwise. That distinction matters: if the pair counted as two separate breaks, every line of a Windows file would appear to be followed by a blank one, and each line would become its own item. When the last line ends at the end of the text, skipLineBreak returns a position beyond the length, which simply ends the loop.

With "A\r\n\r\nB" the new code first sees the line from 0 to 1, which opens a paragraph. The next line starts at 3 and is empty, so "A" is added. The line starting at 5 opens the second paragraph, which is added after the loop, and the result is "A" and "B". "A\n\n\nB" takes the same path with two empty lines. The second of them finds no open paragraph and does nothing, so the result is again "A" and "B".

For the form that works today, "A\n\nB", the result stays two items, "A" and "B", and text without a blank line or a trailing newline stays one item. One result changes at the edge: an empty text currently produces a single empty item, and it now produces no items at all. I consider that correct, since a blank row is not a paragraph, and an adapter over an empty array reports a count of 0.

PARAGRAPHS_DELIMITER is a public constant, so I keep its name and value in case other code refers to it. The splitting no longer reads it, which makes its present comment misleading, so the comment has to describe it as the plainest form of a separator and point to splitIntoParagraphs. The file header also gains a sentence about how the text is cut. ParagraphAdapter keeps its array parameter, and the fragment keeps its no-argument constructor, which an activity and a test both use.

A test should call showLegalNoticeText and read the items back through the adapter. It should cover "A\r\n\r\nB", "A\n \nB", "A\n\n\n\nB" and "\n\nA\n\nB\n", each of which must give exactly two items. It should also check that "  A\nB" stays one item with its indentation and inner line break, that an empty text gives a count of 0, and that a span on the second paragraph is still present in the second item. The case with single Windows line endings, "A\r\nB", deserves its own check, because it must stay one item.

@@ -2,7 +2,8 @@
  * Shows a license text bundled in the app's assets as a scrolling list of paragraphs, with a back
  * button that leaves the screen. In onViewCreated the fragment builds an AssetsFileReader and a
  * LegalNoticePresenter, attaches itself as the view and starts the load. The presenter then calls
- * back into showLegalNoticeText or showError.
+ * back into showLegalNoticeText or showError. The text is cut into paragraphs at its blank lines,
+ * whatever line endings the file uses.
  */
 package com.belribex.cti.ui.legalnotice
 
@@ -28,10 +29,15 @@
     companion object {
         const val TAG = "LegalNoticeFragment"
         /**
-         * A blank line separates paragraphs, so "A\n\nB" becomes two list items and text with no
-         * blank line becomes one.
+         * The plainest separator between two paragraphs, so "A\n\nB" becomes two list items. A
+         * loaded text may separate them in other ways too, which splitIntoParagraphs handles.
          */
         const val PARAGRAPHS_DELIMITER = "\n\n"
+
+        /**
+         * Start index used by splitIntoParagraphs while no paragraph is open.
+         */
+        private const val NO_PARAGRAPH = -1
 
         /**
          * Set in onResume and cleared in onPause and onDestroy, so it holds this fragment only
@@ -95,8 +101,8 @@
 
     override fun showLegalNoticeText(text: CharSequence) {
         // Each call builds a new adapter, replacing the previous list.
-        val paragraphs = text.split(PARAGRAPHS_DELIMITER)
-        rvParagraphs.adapter = ParagraphAdapter(paragraphs.toTypedArray<CharSequence>())
+        val paragraphs = splitIntoParagraphs(text)
+        rvParagraphs.adapter = ParagraphAdapter(paragraphs.toTypedArray())
     }
 
     /**
@@ -106,6 +112,40 @@
         if (error != null) {
             Log.e(TAG, "Error occurred", error)
         }
+    }
+
+    /**
+     * Cuts the text at its blank lines; a line holding only whitespace counts as blank. A run of
+     * blank lines is one separator, and blank lines at the start or end of the text add nothing,
+     * so text without any visible character gives an empty list.
+     *
+     * Each paragraph is a sub-sequence of the text, which keeps its indentation, its inner line
+     * breaks and any styling.
+     */
+    private fun splitIntoParagraphs(text: CharSequence): List<CharSequence> {
+        val paragraphs = mutableListOf<CharSequence>()
+        var paragraphStart = NO_PARAGRAPH
+        var paragraphEnd = NO_PARAGRAPH
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val lineEnd = text.findLineEnd(lineStart)
+            if (!text.isBlankBetween(lineStart, lineEnd)) {
+                if (paragraphStart == NO_PARAGRAPH) {
+                    paragraphStart = lineStart
+                }
+                // The line break after the paragraph's last line is left out.
+                paragraphEnd = lineEnd
+            } else if (paragraphStart != NO_PARAGRAPH) {
+                paragraphs.add(text.subSequence(paragraphStart, paragraphEnd))
+                paragraphStart = NO_PARAGRAPH
+            }
+            lineStart = text.skipLineBreak(lineEnd)
+        }
+        // The last paragraph has no blank line after it when the text ends there.
+        if (paragraphStart != NO_PARAGRAPH) {
+            paragraphs.add(text.subSequence(paragraphStart, paragraphEnd))
+        }
+        return paragraphs
     }
 
     class ParagraphAdapter(private val paragraphs: Array<CharSequence>) : RecyclerView.Adapter<ViewHolder>() {
@@ -130,3 +170,28 @@
         val txtParagraph = view as TextView
     }
 }
+
+/**
+ * Index of the line break that ends the line starting at start, or the length of the text if the
+ * line is the last one.
+ */
+private fun CharSequence.findLineEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] != '\n' && this[end] != '\r') {
+        end++
+    }
+    return end
+}
+
+private fun CharSequence.isBlankBetween(start: Int, end: Int): Boolean {
+    return (start until end).all { this[it].isWhitespace() }
+}
+
+/**
+ * Index at which the next line starts. "\r\n" is a single line break, not two. For the last line
+ * the result lies past the end of the text.
+ */
+private fun CharSequence.skipLineBreak(lineEnd: Int): Int {
+    val isCrLf = lineEnd + 1 < length && this[lineEnd] == '\r' && this[lineEnd + 1] == '\n'
+    return if (isCrLf) lineEnd + 2 else lineEnd + 1
+}
